The splash screen only looks right on tall portrait windows. Both logos are sized from the stage width alone, so in landscape the main logo runs off the top and bottom and covers the credit logo. Nothing is recomputed when the window is resized. The logos also appear and vanish abruptly, and the very first frame is cleared black before the white background takes effect. The splash should keep both logos inside the stage and apart at any size and orientation, follow resizes, and fade in from white and back out before switching. It should still last 3.5 seconds.

The constructor sizes both logos once, and only from stage.getWidth(). The main logo is a square 0.9 of the width, centred on the stage. The credit logo is a square 0.45 of the width, sitting on the bottom edge. resize is empty. Neither the viewport nor the logo bounds ever change after construction.

The two logos overlap when the main logo's bottom edge, height/2 − 0.45·width, falls below the credit logo's top edge at 0.45·width. That happens whenever height is less than 1.8·width. Take a 1920×1080 landscape window. The main logo becomes 1728 pixels square at y = −324, reaching up to 1404, well outside a 1080 high stage. The credit logo is 864 square and covers most of the lower screen. Rotating a phone or resizing a desktop window has no effect either. The ScreenViewport is never updated, so the stage keeps its old world size.

I want a single layout routine that measures against the current stage size. The constructor calls it, and resize calls it after updating the viewport. The logos become fields so this routine can reach them after construction. For the geometry, I keep the existing proportions as the upper bounds and add a height-based limit to each. The credit logo becomes min(0.45·width, 0.25·height). The main logo becomes min(0.9·width, height − 2·credit size). It stays centred on the stage, which keeps a strip the size of the credit logo free at both top and bottom. That rules out overlap. Because the credit logo is at most a quarter of the height, the main logo always has at least half the height to use, so it never collapses to a negative size.

These limits are chosen so the current look stays exactly as it is wherever it already worked. Both limits stop binding at the same point, height ≥ 1.8·width. At 1080×2160, the credit logo is min(486, 540) = 486 and the main logo is min(972, 2160 − 972 = 1188) = 972. Those are the same sizes and positions the present code produces. At 1920×1080 the new code gives a 270 square credit logo on the bottom edge and a 540 square main logo spanning y = 270 to 810. Both sit fully inside the stage, with no overlap. Slightly shorter portrait screens such as 1080×1920 shrink the main logo a little, from 972 to 960. That screen is overlapping today, so that is the point.

I considered anchoring the main logo in the space above the credit logo instead of centring it on the stage. That moves it noticeably on every portrait screen, including those that are fine now, so I keep the centring.

In resize, I call stage.getViewport().update(width, height, true). ScreenViewport maps one world unit to one pixel, so the stage width and height become the window size. Re-centring the camera keeps the origin at the bottom-left, where the layout assumes it. Then the layout runs again. A zero-sized resize, as happens on minimise on some desktops, just gives zero-sized logos, which is harmless.

For the fade, the code already has a timing source in timeStart. The switch to StartScreen is driven by it, not by stage.act, and the game's tests rely on this: they move timeStart back by 3.6 seconds and expect the next render to switch screens. So the opacity should come from the same elapsed time, not from scene2d actions with their own delays. Such actions would be driven by frame deltas and could drift from the 3.5 second cut-off. I compute elapsed once per frame. A small helper turns it into an alpha: min(seconds, 3.5 − seconds) / 0.5, clamped to 0..1. At 0.25 s this gives 0.5. Between 0.5 s and 3.0 s it gives 1. At 3.25 s it gives 0.5 again. At 3.6 s it gives 0, which is the frame on which the switch happens anyway.

The alpha is applied by setting the stage root's colour alpha. Group drawing multiplies its own alpha into the parentAlpha handed to children, so both logos receive it without each needing its own state. However, Logo and LibLogo currently ignore the alpha argument and always draw at full opacity. Their draw methods need to tint the batch with the actor colour times the parent alpha before drawing the texture. They then need to restore the batch to white, so that nothing drawn after them inherits the tint. The two actor classes each get the same three lines. I leave them as separate classes rather than merging them, because other code may refer to them and the duplication is small.

Fading to white only looks right if the background is white from the start. render currently calls glClear before glClearColor. The first frame is therefore cleared with whatever colour was set before, black by default, and only later frames are white. I swap the two calls. The values 255 are clamped by GL to 1, so the colour stays white exactly as before.

The cut-off check now uses the elapsed value taken at the start of the frame, instead of a fresh nanoTime read after drawing. The difference is a single frame's draw time, and the threshold itself is unchanged: strictly greater than 3,500,000,000 nanoseconds. I move that number into a named constant next to the fade length, so the fade helper and the check cannot disagree. The existing comment about counting from just before the save file is read is still true. I keep it, reworded to mention the constant. timeStart stays a public long with the same meaning, so adjusting it from outside behaves as today. dispose followed by setScreen also stays in the same order.

Several comments must be mended. The constructor comment describing the width-only sizing moves to the layout routine, rewritten to describe the new limits and the 1.8 ratio where they stop mattering. The Logo doc mentioned bounds set in the constructor; it now refers to the layout routine and the fade. The file header gains a sentence about fading in from white and back out.

New imports are needed: Color for the batch tint, and MathUtils for the clamp. Both come from libGDX, which the file already uses throughout.

The save handling in the constructor is untouched. The logos must exist before it runs only in the sense that they did before: layout happens before timeStart is taken, just as the old sizing did. That keeps the 3.5 seconds counted from the same point.

A test should pin down several things. After rendering with timeStart pushed back by 3.6 seconds, the game still switches to StartScreen. For fade values, right after construction the root alpha after one render is near 0, and in the middle of the splash it is 1. For layout, calling resize(1920, 1080) gives a main logo no taller than the stage and not overlapping the credit logo. Calling resize(1080, 2160) gives the original 972 and 486 sizes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash stage with two logos for 3.5 seconds, then disposes it and switches to
+ * Shows a splash stage with two logos for 3.5 seconds, fading them in from white over the first
+ * half second and back out over the last, then disposes it and switches to
  * StartScreen. The constructor also prepares the save: it writes the default file when none
  * exists, then loads it into game.properties. Screens created after this one therefore start with
  * the saved values.
@@ -8,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -21,7 +24,13 @@
 public class LoadingScreen implements Screen {
   final UniversalCore game;
 
+  // Length of the whole splash, and of each fade at its start and at its end.
+  private static final long SPLASH_NANOS = 3500000000L;
+  private static final float FADE_SECONDS = .5f;
+
   private Stage stage;
+  private Logo logo;
+  private LibLogo libLogo;
 
   public long timeStart;
 
@@ -29,17 +38,13 @@
     this.game = game;
     stage = new Stage((new ScreenViewport()));
 
-    Logo logo = new Logo();
-    // The main logo is a centred square 90 percent of the stage width; the second logo is a square
-    // 45 percent wide, centred horizontally on the bottom edge.
-    logo.setSize(stage.getWidth() * .9f, stage.getWidth() * .9f);
-    logo.setPosition(stage.getWidth()/2f - logo.getWidth()/2f, stage.getHeight()/2f - logo.getHeight()/2f );
+    logo = new Logo();
     stage.addActor(logo);
 
-    LibLogo libLogo = new LibLogo();
-    libLogo.setSize(stage.getWidth() * .45f, stage.getWidth() * .45f);
-    libLogo.setPosition(stage.getWidth()/2f - libLogo.getWidth()/2f, 0 );
+    libLogo = new LibLogo();
     stage.addActor(libLogo);
+
+    layoutLogos();
 
     timeStart = TimeUtils.nanoTime();
 
@@ -73,16 +78,20 @@
 
   @Override
   public void render(float delta) {
+    // The clear colour is set before clearing so the very first frame is already white, the colour
+    // the logos fade in from and out to.
+    Gdx.gl.glClearColor(255, 255, 255, 255);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    Gdx.gl.glClearColor(255, 255, 255, 255);
 
+    long elapsed = TimeUtils.nanoTime() - timeStart;
+    // The root group's alpha reaches both logos through the parentAlpha their draw methods receive.
+    stage.getRoot().getColor().a = fadeAlpha(elapsed);
 
     stage.act(Gdx.graphics.getDeltaTime());
     stage.draw();
 
-    // 3,500,000,000 nanoseconds is 3.5 seconds, counted from just before the save file is checked
-    // and read.
-    if (TimeUtils.nanoTime() - timeStart > 3500000000L) {
+    // SPLASH_NANOS is 3.5 seconds, counted from just before the save file is checked and read.
+    if (elapsed > SPLASH_NANOS) {
       // Disposes the stage before switching, since libGDX's setScreen hides the outgoing screen
       // but does not dispose it.
       dispose();
@@ -94,7 +103,10 @@
 
   @Override
   public void resize(int width, int height) {
-
+    // ScreenViewport keeps one world unit per pixel, so the stage takes the new window size and the
+    // logos are measured again against it.
+    stage.getViewport().update(width, height, true);
+    layoutLogos();
   }
 
   @Override
@@ -117,20 +129,58 @@
     stage.dispose();
   }
 
+  /**
+   * Sizes and places both logos against the current stage size. The second logo is a square 45
+   * percent of the stage width, but at most a quarter of its height, centred horizontally on the
+   * bottom edge. The main logo is a centred square 90 percent of the stage width, but never taller
+   * than the height left once a strip of the second logo's size is kept free at top and bottom, so
+   * the two never overlap and neither leaves the stage in landscape. When the stage is at least 1.8
+   * times as tall as it is wide, neither limit applies.
+   */
+  private void layoutLogos() {
+    float width = stage.getWidth();
+    float height = stage.getHeight();
+
+    float libSize = Math.min(width * .45f, height * .25f);
+    libLogo.setSize(libSize, libSize);
+    libLogo.setPosition(width/2f - libSize/2f, 0 );
+
+    float logoSize = Math.min(width * .9f, height - 2f * libSize);
+    logo.setSize(logoSize, logoSize);
+    logo.setPosition(width/2f - logoSize/2f, height/2f - logoSize/2f );
+  }
 
   /**
-   * Draws game.DravaLixLogo stretched to the actor bounds set in the constructor.
+   * Opacity of the splash at the given time since timeStart: rising from 0 to 1 over the first
+   * FADE_SECONDS, 1 in between, and falling back to 0 over the last FADE_SECONDS before the switch.
+   */
+  private float fadeAlpha(long elapsedNanos) {
+    float seconds = elapsedNanos / 1000000000f;
+    float remaining = SPLASH_NANOS / 1000000000f - seconds;
+    return MathUtils.clamp(Math.min(seconds, remaining) / FADE_SECONDS, 0f, 1f);
+  }
+
+
+  /**
+   * Draws game.DravaLixLogo stretched to the actor bounds set by layoutLogos, faded by the alpha
+   * passed down from the stage.
    */
   class Logo extends Actor {
     public void draw(Batch batch, float alpha){
+      Color color = getColor();
+      batch.setColor(color.r, color.g, color.b, color.a * alpha);
       batch.draw(game.DravaLixLogo, getX(), getY(), getWidth(), getHeight());
+      batch.setColor(Color.WHITE);
       super.draw(batch, alpha);
     }
   }
 
   class LibLogo extends Actor {
     public void draw(Batch batch, float alpha){
+      Color color = getColor();
+      batch.setColor(color.r, color.g, color.b, color.a * alpha);
       batch.draw(game.PoweredLibGdx, getX(), getY(), getWidth(), getHeight());
+      batch.setColor(Color.WHITE);
       super.draw(batch, alpha);
     }
 
